Faction images are always sized to about a third of the window width, so the list only looks right with three columns. On a wide window a screen may want four or five factions side by side, and today the images would be too wide for their columns.

Let a screen call setColumnCount, and read the value back with getColumnCount, so that image and padding scale to fit that many columns. Changing the count while rows are showing must resize them too. Counts below one should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The size of a faction image is settled once, in the constructor of FactionViewHolder. It takes the window width, subtracts 90 pixels and divides by a literal 3, then sets a square of that side with 15 dp of padding inside it. Nothing in that arithmetic can be influenced from outside, so the adapter quietly assumes that whoever arranges the rows uses three columns. That is a layout decision that belongs to the screen, yet it is buried in a holder.

The numbers show how it goes wrong. On a 1080 px window the side is (1080 - 90) / 3 = 330. If a screen arranges five columns, each column is 1080 / 5 = 216 px wide, and a 330 px image cannot fit in it. With two columns each has 540 px and the image still takes only 330. The caller can pick any arrangement, but the image size does not follow.

The direct remedy is to make the divisor a property of the adapter, starting at three. With five columns the same window gives 990 / 5 = 198, which fits inside 216, and with two it gives 495, which fits inside 540. With three it is 330 as before. I keep the 90 px as one amount for the whole window, because that is how the present formula uses it; turning it into a share per column would be a guess about what it stands for.

Padding needs the same treatment. Suppose 15 dp comes to 45 px on a given device. At 330 px that leaves a drawn area of 240. Leaving 45 px of padding on a 198 px square would leave only 108, so the artwork would shrink much faster than its box. If I scale the padding by three over the column count, five columns get 27 px and a drawn area of 144, which keeps the proportion of the default. Two columns get 67 px by integer division, leaving 361 out of 495. For three columns, multiplying by three and dividing by three returns the original integer exactly, so there is no rounding drift in the default case.

One alternative is to measure the parent's width and derive everything from that. It would be more general, but it would change the result for existing screens wherever the list is narrower than the window or has padding of its own. Another is to read the span count from the layout manager, which ties the adapter to one kind of manager. A constructor argument would also work, but it could not respond to a later change, and a setter sits naturally beside the existing setFactions and setListener.

A setter raises a question that the constructor never had to face: what happens to holders that already exist. RecyclerView reuses them, and notifyDataSetChanged causes rows to be bound again without necessarily building new holders. If sizing stayed only in the constructor, a change from three to five would leave reused rows at 330 px next to new ones at 198. So the sizing has to be reachable from onBindViewHolder as well, and it should run before the image is loaded, so that the view already has its new dimensions by then.

Sizing on every bind would be wasteful, though, since setting layout parameters requests a layout pass and binding happens constantly during scrolling. I therefore have each holder remember the column count it was last sized for and return early when that matches the adapter's. The remembered value starts at zero, which is never a valid count, so the call from the constructor always does its work. After that, a screen that never touches the setting pays one integer comparison per bind and gets no extra layout requests.

A count of zero would divide by zero, and a negative one would give a negative side. Layout parameters give some negative values special meanings, so that mistake could turn into a strange layout instead of a clear failure. I reject anything below one with an IllegalArgumentException that carries the offending number, at the call where the mistake is made. Setting the count that is already in force does nothing, which spares a needless full refresh. An absurdly large count would still shrink the image towards nothing, but I see no honest upper limit to choose, so I leave that to the caller.

The adapter still does not arrange anything itself. The screen has to give its layout manager the same number, and the comment on the setter should say so. Offering the value back through a getter lets a screen take it from the adapter instead of holding a second copy. LohSetDeckFactionActivity builds the adapter, sets a listener and passes the factions in; all of those calls compile and behave as they do today. It probably uses a three-column grid, which is worth checking before anyone picks another count there.

The comments need care too. The class description says the image takes roughly a third of the window, which becomes true only of the default, and it should mention that binding may resize a row. The note beside the formula should give the general rule, keeping the 1080 px example for three columns and adding the five-column result.

A test should pin the default first: a 1080 px window gives a 330 px square with the full 15 dp of padding. Next, a holder created at three columns and bound again after the count becomes five should measure 198, and return to 330 when the count goes back to three. A second bind at an unchanged count should keep the same layout parameters object. Finally, zero and a negative count should throw and leave the value from the getter as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of factions, each row an image loaded from the faction's img URL together with its
  * name. The list arrives through setFactions, which redraws everything. onCreateViewHolder
- * inflates a row, and the holder sizes its image to roughly a third of the window width.
- * onBindViewHolder fills the row and wires a tap on the image to the listener, passing the
+ * inflates a row, and the holder sizes its image for the current column count: roughly a third of
+ * the window width by default, or another share after setColumnCount. onBindViewHolder resizes the
+ * image if it was sized for an earlier count,
+ * fills the row and wires a tap on the image to the listener, passing the
  * faction's name, so setListener must be called before any tap.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
@@ -30,7 +32,15 @@
 import java.util.List;
 
 public class LohFactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Three images side by side unless setColumnCount says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels kept free across the whole window, whatever the column count.
+    private static final int RESERVED_WIDTH_PX = 90;
+    // Image padding at the default column count; it scales together with the image.
+    private static final int DEFAULT_PADDING_DP = 15;
+
     public FactionClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private List<LohFactionListJson.FactionsBean> factions;
 
@@ -53,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many factions stand side by side, which decides how large each image is. The rows
+     * are arranged by the caller's layout manager, so give it the same number. Rows already
+     * showing are resized. A count below one throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the images are sized for, three until setColumnCount changes it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(FactionClickListener listener) {
         this.listener = listener;
     }
@@ -61,6 +94,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LohFactionListJson.FactionsBean faction = factions.get(position);
         FactionViewHolder viewHolder = (FactionViewHolder) holder;
+        // A reused holder may still carry the image size of an earlier column count.
+        viewHolder.sizeImageForColumns();
         ImageLoader.loadArticleImage(viewHolder.factionIv, "xx", faction.getImg(), 0);
         viewHolder.factionNameTv.setText(faction.getName());
         viewHolder.factionIv.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +121,31 @@
         public ImageView factionIv;
         @Bind(R.id.faction_name_tv)
         public TextView factionNameTv;
+        // Column count the image was last sized for; zero until the first sizing.
+        private int sizedForColumns;
 
         public FactionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Square side in pixels is a third of the window after subtracting 90 px; for example,
-            // a 1080 px window gives (1080 - 90) / 3 = 330.
-            int maxIvWidth = (ScreenUtils.getWindowWidth(context) - 90) / 3;
-            // The 15 dp padding sits inside that square, shrinking the drawn image on every side.
-            int padding = ScreenUtils.dp2px(context, 15);
+            sizeImageForColumns();
+        }
+
+        /**
+         * Gives the image a square that fits the current column count. Does nothing when it
+         * already has that size, so an ordinary bind requests no new layout.
+         */
+        private void sizeImageForColumns() {
+            if (sizedForColumns == columnCount) {
+                return;
+            }
+            sizedForColumns = columnCount;
+            // Square side in pixels is the window after subtracting 90 px, divided by the column
+            // count; for example, a 1080 px window gives (1080 - 90) / 3 = 330 with three columns
+            // and 198 with five.
+            int maxIvWidth = (ScreenUtils.getWindowWidth(context) - RESERVED_WIDTH_PX) / columnCount;
+            // The padding sits inside that square, shrinking the drawn image on every side. It is
+            // 15 dp at three columns and keeps the same proportion to the square at other counts.
+            int padding = ScreenUtils.dp2px(context, DEFAULT_PADDING_DP) * DEFAULT_COLUMN_COUNT / columnCount;
             // These LinearLayout params only fit if the image's parent in list_loh_faction_layout
             // is a LinearLayout.
             LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(maxIvWidth, maxIvWidth);
